The full-screen image viewer follows the device when it is rotated, but it forgets where the reader was. Someone who has zoomed in on a detail and then turns the phone gets the whole image fitted to the screen again and has to find the detail a second time. The viewer should come back at the same zoom and the same spot after a rotation, including when the device is turned again before the image has finished loading. An image that was not zoomed in should still appear fitted to the screen in whichever orientation it is shown.

The viewer deliberately never locks orientation, as the class header says, and turning the device to get a better look is a natural thing to do here. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, Android destroys the activity on rotation and creates a new one. Even if rotation were handled there, the same loss would occur when the system kills the process in the background and later rebuilds the screen.

The cause is in how the image reaches the view. Once Glide delivers the file, onResourceReady calls setImage with only an ImageSource built from the path. That tells a fresh SubsamplingScaleImageView which image to show but nothing about scale or centre, so it starts fitted and centred. The class keeps only the view itself in a field, and the view does not save its zoom on its own. The library leaves that to the host, through getState and a setImage overload that takes an ImageViewState.

Take a 4000 by 3000 image on a 1080 by 1920 screen, ignoring system bars. The fitted scale in portrait is 0.27. The reader zooms to 2.0 around source point (3000, 1000) and turns the phone. Today the new view fits the image at 0.36 and centres it on (2000, 1500), so the detail is gone. With the state carried over, the view opens at 2.0 around (3000, 1000) again, which is the same detail at the same size on a differently shaped screen.

The simplest idea is to store whatever getState returns every time, but that breaks the reader who never zoomed. In portrait the stored scale would be 0.27, which is below the landscape fit, so the view raises it to 0.36. Turning back would then store 0.36 and apply it in portrait, where the fit is 0.27, and the image would be a third wider than the screen although nobody touched it. So I only want to save a state when the image is really zoomed in, and otherwise let the new view fit itself.

To decide that, I compare the state's scale with getMinScale, which is the fitted scale for the current size as long as the view's default minimum scale type is in force. An exact comparison is fragile, because a zoom-out animation can end a rounding error above the minimum. I allow one percent: at a fit of 0.27, anything up to about 0.2727 counts as fitted. A reader that close to the fit loses nothing noticeable.

The second trap is timing. The load is asynchronous and getState returns null until the view knows the image's dimensions. If the phone is turned, and turned again before the image is up, the second save finds no state in the view. I therefore keep the state read from the Bundle in a field and save that one again while the view has none. I also do not clear the field when setImage is called, because the view still needs a moment after that call before it can report a state of its own.

A null from the view and a fitted image must stay distinct. Null means the view cannot answer yet, so the restored state still stands. A fitted image means the reader has zoomed out, so the older state must not come back. A small helper keeps those two cases apart, and onSaveInstanceState writes to the Bundle only when the helper returns something. On a first launch there is no Bundle, the field stays null, and setImage with a null state behaves like the single-argument call used now.

I considered handling the orientation change without recreating the activity. That belongs in the manifest, does nothing for process death, and ties the layout to surviving every configuration change. Saving scale and centre as separate floats would also work, but ImageViewState is Serializable and is exactly what setImage accepts, so splitting it up only adds code. The Bundle key is new and lives alongside the intent key without touching it. ImageBinder opens the viewer with a context and a URL, and that call needs no change.

One limit remains. A scale slightly above the portrait fit, say 0.30 in the example, is below the landscape fit of 0.36, so landscape shows the fitted image and turning back gives the fitted portrait view. That seems right to me, since the state describes what was last on screen.

A test should recreate the activity with a zoomed image and check that scale and centre come back. It should also recreate it twice without zooming and check that the image is fitted each time, and recreate it twice before the file arrives and check that the first zoom still applies. A final case should zoom in, recreate, zoom out, recreate, and expect the fitted image.

@@ -2,7 +2,8 @@
  * Full-screen zoomable image viewer, opened through start with an image URL in the intent extras.
  * onCreate binds the layout, reads the URL and finishes at once if there is none. Otherwise Glide
  * downloads the image as a local file, and its path is handed to the subsampling view. Unlike
- * other BaseActivity subclasses, it never locks orientation.
+ * other BaseActivity subclasses, it never locks orientation, so the zoom and position of the image
+ * are saved and handed to the view again when a rotation recreates the activity.
  */
 package nl.fd.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,8 +40,22 @@
      * The extra key shared by start, which writes it, and getImageUrl, which reads it.
      */
     private static final String IMAGE_URL = "image-url";
+    /**
+     * The saved instance state key for the zoom and position of the image.
+     */
+    private static final String VIEW_STATE = "image-view-state";
+    /**
+     * How far above the fitted scale the image must be to count as zoomed in. The margin absorbs
+     * rounding at the end of a zoom-out animation.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
 
     private SubsamplingScaleImageView imageView;
+    /**
+     * The zoom and position saved by the previous instance, or null to show the image fitted. Kept
+     * after the image is set, because the view reports no state of its own until it is ready.
+     */
+    private ImageViewState restoredState;
 
     /**
      * Returns null when the key is absent, which the Optional in onCreate turns into the finish
@@ -80,6 +96,11 @@
         // Allows zooming up to 20 times the view's base scale.
         imageView.setMaxScale(20.0f);
 
+        if (savedInstanceState != null) {
+            // Null when the image was not zoomed in, which leaves the view to fit it.
+            this.restoredState = (ImageViewState) savedInstanceState.getSerializable(VIEW_STATE);
+        }
+
         // Both a missing extras bundle and a missing "image-url" key give an empty Optional.
         final Optional<String> url = Optional.ofNullable(getIntent().getExtras()).map(extras -> getImageUrl(extras));
 
@@ -98,7 +119,7 @@
                     logger.trace("Retrieved full scale image: [{}]", path);
                     logger.info("Setting full scale image in ZoomImage");
 
-                    imageView.setImage(ImageSource.uri(path));
+                    imageView.setImage(ImageSource.uri(path), restoredState);
 
                 }
             });
@@ -106,4 +127,29 @@
             binding.executePendingBindings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ImageViewState state = getStateToSave();
+        if (state != null) {
+            outState.putSerializable(VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns null when the image is fitted to the screen. The fitted scale differs between
+     * orientations, so restoring it would show the image zoomed in after turning back.
+     */
+    private ImageViewState getStateToSave() {
+        final ImageViewState state = imageView.getState();
+        if (state == null) {
+            // The image is not ready yet, so an earlier zoom is still waiting to be applied.
+            return restoredState;
+        }
+
+        final boolean zoomedIn = state.getScale() > imageView.getMinScale() * ZOOMED_IN_FACTOR;
+        return zoomedIn ? state : null;
+    }
 }
